The chart's setData accepts any float, but several inputs produce a chart that is silently wrong instead of a clear failure. Negative values give a negative axis maximum and bars drawn above the top grid line. NaN collapses the axis to zero and prints a NaN symbol as the value tag. In duration mode, very large values overflow the int arithmetic behind the axis labels. Bad input should fail straight away with a message that names the offending value. When a call fails, the previous data should stay on screen.

Today setData writes displayMode, currentValue and compareValue straight into the fields. It then takes the larger of the two, adds the floor of half of it, rounds an odd result up to an even one and casts that to int for maxScale. Nothing checks the sign, that the value is finite, or its size. The drawing code trusts all three fields. valueToY divides by maxScale, and drawAxis turns maxScale * 60 into a label in duration mode. So every weakness in the input shows up later as a wrong picture rather than an error.

Take setData(-5, -3, 0). The maximum is -3, Math.floor(-1.5) is -2, so maxValue becomes -5. -5 % 2 is -1, which is not 0, so maxScale ends up -4. valueToY(-5) then gives (1 - 1.25) times the chart height plus chartTop, a point above chartTop. The axis is labelled "-4" at the top and "-2" in the middle. Now take setData(NaN, 4, 0). Math.max returns NaN and the int cast turns it into maxScale 0. valueToY then places both bars on the baseline, even though the comparison value is 4, and all three grid labels read "0". The current tag falls through to decimalFormat, because (int) NaN is 0 and NaN == 0 is false, so it prints the format's NaN symbol.

The large-value case only affects duration mode. setData(3e9, 0, 1) stores 5e7 minutes, maxValue becomes 7.5e7 and maxScale is 75000000. drawAxis then computes maxScale * 60 in int arithmetic, which wraps to 205032704, and the top label shows that wrong duration. The middle label computes step * 60 as a float, and the cast saturates to Integer.MAX_VALUE, so that label is wrong too. In mode 0 the cast to int saturates rather than wraps. The safe bound there is simply Integer.MAX_VALUE, and the bound for duration mode is Integer.MAX_VALUE / 60, which is 35791394.

I want setData to validate before it touches any field. That way a rejected call leaves the view drawing its last good data. So I compute the converted values and the candidate scale into locals, check them, and only then assign displayMode, the two values and maxScale and call invalidate. The conversion, the 1.5 times enlargement and the even rounding stay exactly as they are. Valid input therefore gives the same maxScale as before. The size check compares the float scale against the int limit as doubles, so the limit is represented exactly. A float near 3.5e7 cannot represent 35791394, and rounding it could let an overflowing scale slip through.

I could clamp instead of throwing: treat negatives as 0, NaN as 0 and cap huge values. That would hide the caller's bug and still draw a misleading bar, so throwing is better. The chart has no meaningful way to show those inputs. Both adapters pass counts or durations taken from their data, and the existing test passes (300, 600, 1). That test still yields maxScale 16: 5 and 10 minutes, 10 plus 5 is 15, rounded up to 16. I leave displayMode validation alone, because the documented behaviour is that any mode other than 0 means duration, and adapters pass their view type straight through.

The per-value checks go into a small private static helper beside valueToY. The helper takes the parameter name and throws IllegalArgumentException with texts such as "currentValue must not be negative, but was -5.0" or "compareValue must be a finite number, but was NaN". The range failure is about the pair, not one value, so setData reports both values and the mode. -0.0f passes the sign check, which is fine because it charts as 0. The both-zero case still gives maxScale 0, and valueToY already handles that.

Some comments go stale once setData can reject input. The class header says setData simply converts and stores, and the maxScale doc does not mention that the value is now guaranteed non-negative and bounded. I update both.

A test should check that negative, NaN and infinite values each throw with the parameter name in the message. It should check that setData(3e9, 0, 1) throws, and that the same value in mode 0 throws as well. It should also check that a failed call leaves the earlier data in place, and that the (300, 600, 1) call keeps working.

@@ -1,7 +1,8 @@
 /*
  * Draws a two-bar chart that compares a current value with a comparison value, shown either as
- * plain numbers or as durations. setData converts and stores both values, derives an axis maximum
- * maxScale and requests a redraw. onMeasure fixes the width and the vertical bounds. onDraw draws
+ * plain numbers or as durations. setData rejects values it cannot chart, then converts and stores
+ * both values, derives an axis maximum maxScale and requests a redraw. A rejected call leaves the
+ * previous data in place. onMeasure fixes the width and the vertical bounds. onDraw draws
  * three labelled grid lines and then the two bars with captions and value tags. maxScale,
  * displayMode and the measured bounds are shared by every drawing method, and valueToY maps values
  * into the measured area.
@@ -52,7 +53,8 @@
     private float chartBottom;
     /**
      * Axis maximum derived in setData. The grid shows 0, maxScale / 2 and maxScale, and a value of
-     * 0 makes valueToY put every bar top on the baseline.
+     * 0 makes valueToY put every bar top on the baseline. setData keeps it non-negative and, in
+     * duration mode, small enough that maxScale * 60 still fits an int.
      */
     private int maxScale;
 
@@ -66,27 +68,42 @@
      * Mode 0 keeps the values as given, and any other mode divides them by 60. Drawing multiplies
      * by 60 again before calling StringUtils.formatDuration, so only the axis works in the divided
      * unit.
+     * <p>
+     * Both values must be finite and not negative, and the derived axis maximum must fit the int
+     * arithmetic used for the labels. Otherwise an IllegalArgumentException names the bad input and
+     * the chart keeps its previous data.
      */
     public void setData(float currentValue, float compareValue, int displayMode) {
-        this.displayMode = displayMode;
-
-        if (this.displayMode == 0) {
-            this.currentValue = currentValue;
-            this.compareValue = compareValue;
-        } else {
+        checkValue("currentValue", currentValue);
+        checkValue("compareValue", compareValue);
+
+        float current = currentValue;
+        float compare = compareValue;
+        if (displayMode != 0) {
             // 换算为分钟
-            this.currentValue = currentValue / 60;
-            this.compareValue = compareValue / 60;
+            current = currentValue / 60;
+            compare = compareValue / 60;
         }
 
         // 首先取最大值
-        float maxValue = Math.max(this.currentValue, this.compareValue);
+        float maxValue = Math.max(current, compare);
 
         // 放大1.5倍
         maxValue += Math.floor(maxValue / 2);
 
         // 不能被 2 整除时加 1，view内将其 2 等分
-        maxScale = (int) (maxValue % 2 != 0 ? maxValue + 1 : maxValue);
+        float scale = maxValue % 2 != 0 ? maxValue + 1 : maxValue;
+        // 时长模式绘制时要乘 60，结果也必须是 int
+        int limit = displayMode == 0 ? Integer.MAX_VALUE : Integer.MAX_VALUE / 60;
+        if ((double) scale > limit) {
+            throw new IllegalArgumentException("currentValue=" + currentValue + ", compareValue="
+                    + compareValue + " are too large to chart in displayMode " + displayMode);
+        }
+
+        this.displayMode = displayMode;
+        this.currentValue = current;
+        this.compareValue = compare;
+        maxScale = (int) scale;
         invalidate();
     }
 
@@ -300,6 +317,16 @@
         return (1 - value / maxScale) * (chartBottom - chartTop) + chartTop;
     }
 
+    // 校验 setData 的入参，出错时说明是哪个值、为什么
+    private static void checkValue(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, but was " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
